The launch screen loses its holder background whenever the activity is recreated, for example on rotation or after the process is restored. The tutorial can change the background behind the fragment holder, and the transparent setting can be requested too. After recreation, the holder falls back to its layout default and the activity no longer remembers what it last applied, so the screen looks different from what the user just saw. The holder background should survive recreation the same way the fragment in the holder already does.

Today the holder background is tracked only in the field `currentBackground`. It starts at 0 in the constructor. `setHolderBackground` changes the view only when the requested value differs from it. A value of -1 clears the holder to transparent, and any other value is applied as a resource, with the field updated in both cases. Nothing writes this value anywhere else. When the activity is destroyed and rebuilt, the new instance starts again at 0, and the freshly inflated holder carries only whatever `activity_start` gives it.

The fragment side already copes with recreation. `onCreate` only builds a new warning, tutorial or history fragment when `savedInstanceState` is null. Otherwise the fragment manager restores the earlier one, and the comment there says only the ad banner is refreshed. So after a rotation the user gets the same fragment back, but without the background that went with it. The tutorial sets that background through `setHolderBackground(imageRes)`. It probably does so when it shows a page rather than on every lifecycle step, so nothing is guaranteed to reapply it.

The fix belongs in this activity, because it owns both the field and the view. I want to save `currentBackground` in `onSaveInstanceState` under a private key. In the recreation branch of `onCreate`, I pass the saved value back through `setHolderBackground`. Using the existing method rather than touching `holderView` directly has two benefits. The -1 case is handled the same way, and the field ends up matching the view. Because the new instance starts at 0, any non-zero saved value differs from it and is applied, and the field is recorded exactly as it was before.

Another option is to have the tutorial fragment store its page and reapply the image itself. That only covers one caller and leaves the -1 case and any other caller unhandled. It also splits the knowledge of what the holder shows across two classes. I could also store the value in `WidgetSettings`, but that would turn a per-screen visual state into a stored setting that outlives the task. That is wrong for something this short-lived, and it would change saved data.

For edge cases, a value of 0 means nothing was ever applied. I store the key only when `currentBackground` is not 0, and restore with a default of 0, so an untouched screen passes 0, matches the fresh field, and changes nothing. The restore runs after `holderView` is found, so the null check in `setHolderBackground` passes. A restored fragment probably creates its view only later, during start. If it sets the background again itself, it simply overrides the restored value with the same or a newer one. If it tried earlier, during `super.onCreate`, the holder would still be null and the call would do nothing. Resource ids are stable within one installed build, which is the lifetime of saved instance state.

For example, the tutorial calls `setHolderBackground` with some drawable id R, and the user rotates the device. Today the new instance has `currentBackground` 0 and the holder shows the layout default until something sets it again. With the change, R is saved, the new `onCreate` calls `setHolderBackground(R)`, and 0 != R, so the resource is applied and the field becomes R. If the last request was -1, today the rotated screen shows the layout background. With the change, -1 is restored, 0 != -1, and the holder is cleared to transparent again.

Besides the new override and the restore call, two comments need mending. The doc on `currentBackground` should say the value is kept across recreation. The comment in `onCreate` says only the ad banner is refreshed on recreation, which becomes false. No public name changes. `setHolderBackground` keeps its signature for the tutorial, and `onBackPressed` and the Robolectric `create()` path in the existing tests behave as before, since a fresh create has a null bundle.

A test should build the activity with Robolectric and call `setHolderBackground` with a drawable and then with -1. Each time it should recreate the activity and check the holder's background on the new instance: the drawable in the first case, a transparent color in the second. It should also check that recreating an activity whose background was never set leaves the layout background alone.

@@ -22,11 +22,15 @@
 import net.mivira.android.contacts.view.SplashScreenView;
 
 public class StartActivity extends BaseActivity implements SplashScreenView.AnimationEndListener {
+    /** Saved-state key under which the holder background survives recreation. */
+    private static final String STATE_HOLDER_BACKGROUND = "start_activity_holder_background";
+
     private LinearLayout progressView;
     private LinearLayout holderView;
     /**
      * Last background applied to the holder, or -1 for transparent; it starts at 0, so a first
-     * call with 0 changes nothing.
+     * call with 0 changes nothing. A non-zero value is saved with the instance state and applied
+     * again when the activity is recreated.
      */
     private int currentBackground;
 
@@ -55,6 +59,15 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a background that was actually applied is stored; 0 means the layout default.
+        if (this.currentBackground != 0) {
+            outState.putInt(STATE_HOLDER_BACKGROUND, this.currentBackground);
+        }
+    }
 
     @Override
     protected void onExitConfirmed() {
@@ -119,7 +132,8 @@
         // Only a fresh start picks the first screen from the shared flags: the warning if
         // showWarning is set, else the tutorial if showTutorial is set, else the history list,
         // each given the launch intent's extras. On recreation the fragment manager restores the
-        // earlier fragment, so only the ad banner is refreshed.
+        // earlier fragment, the holder gets back the background it had before, and the ad banner
+        // is refreshed.
         if (savedInstanceState == null) {
             view.startSplash();
             final WidgetSettings s = new WidgetSettings(this.baseActivity);
@@ -141,6 +155,9 @@
             }
         }
         else {
+            // The new holder carries only its layout background and currentBackground is back at
+            // 0, so the saved value goes through setHolderBackground like any other request.
+            this.setHolderBackground(savedInstanceState.getInt(STATE_HOLDER_BACKGROUND, 0));
             this.updateAdBanner();
         }
     }
